The last update time of a file's update state is only a piece of text. Two reports about the same file may carry different zone offsets, so callers cannot reliably tell which is later, and a stale report can overwrite a fresh one. Let callers read and set that time as a real moment, set state and time in one step, ask which of two reports is newer, and bring a newer report of the same file into the one they hold, learning whether it was accepted. Text that cannot be read must stay stored untouched. Existing accessors and the JSON must not change.

The class keeps the moment of a file's last update as a plain string, and its own comment says that nothing parses the time or checks its format. The setter assigns whatever text it is handed. That is harmless for passing JSON through, but it leaves the most natural question about an update state, namely whether this report is more recent than that one, to each caller.

The obvious shortcut for a caller is to compare the strings, and that goes wrong as soon as offsets differ. Take a held entry with "2024-03-05T10:00:00+05:30" and an incoming one with "2024-03-05T06:00:00Z". As text the first sorts later, because "10" follows "06". As moments the first is 04:30 UTC and the second is 06:00 UTC, so the incoming report is the later one. With the present lines a caller only has the two strings; with the new ones both become an Instant and the incoming report is recognised as newer.

I could change the field itself to a time type, but Gson reads and writes this object field by field, so that would alter the JSON and would need an adapter. It would also lose any text that does not parse. Keeping the string as the single stored value and deriving the moment on request avoids both problems. No field is added, so the JSON keeps its shape.

For reading I accept an ISO 8601 date and time with an offset, which OffsetDateTime.parse handles directly. A text such as "2024-03-05T10:00:00" names no offset, so it does not identify a moment, and guessing a zone would bring back exactly the wrong ordering I am trying to remove. It therefore reads as null, as do missing text and plain garbage. The plain getter still hands back the stored string in all these cases. Whether every sender includes an offset still has to be checked; if some do not, their reports are treated as having an unknown time and not as failures.

Writing goes the other way: a given moment is stored as its standard UTC text, so 06:00 UTC on that day becomes "2024-03-05T06:00:00Z", and a null moment clears the text. That is still an ordinary string in the same field, and it can be read back by the new accessor. Callers that prefer another offset in the text keep using the plain setter.

State and time also belong together. Today they are set by two independent calls, so a caller that changes the state and forgets the time leaves a new state beside an old timestamp, and any later comparison would then rest on the wrong time. I add one method that sets both. The separate setters stay, because existing code probably uses them and they are still right when the text comes straight from elsewhere.

The comparison needs a rule for unknown times. An entry with no readable time is never newer than anything, since there is no evidence for it. An entry with a readable time is newer than one without, because otherwise a held entry with a missing or broken time could never be replaced. Equal moments do not count as newer, which means that receiving the same report twice changes nothing the second time.

Merging builds on that rule. The enclosing peripheral state keeps an ArrayList of these objects, so a caller probably finds the matching entry and then wants to refresh it in place. The method first insists that both sides carry the same non-null file id, so that a mismatched lookup cannot mix two files. It also refuses a report without a state, since moving the time forward while the state is unknown would be misleading. The boolean result tells the caller whether anything was taken over.

Once a report is accepted, its state and its time text are copied as a pair, the text exactly as the sender wrote it. The file type, metadata, extension list and expansion are replaced only where the report has them, because a brief progress report may well omit them and wiping known details would be a loss. These are reference copies, so the merged entry shares the list with the report. That matches the header's existing warning about lists changed by a caller, and I repeat it on the method.

Two comments have to follow. The one on the time field says that nothing parses it, which stops being true. The header says that every getter returns the stored reference and every setter replaces it, which no longer holds for the two converting accessors, so it needs to name them as the exception. The only other supporting change is the imports from java.time, which assumes that the project builds for Java 8 or later; that should be confirmed.

Tests should pin the offset example in both directions: merging the 06:00 UTC report into the 04:30 one returns true, and the reverse returns false and leaves everything as it was. They should also cover equal moments, a time without an offset on either side, differing or null file ids, a report with no state, and a report with no extension list keeping the one already held. A round trip through Gson with unreadable time text should show that the string survives and that no additional key appears.

@@ -2,7 +2,9 @@
  * Holds the update state of one file as a mutable bean that Gson reads and writes field by field,
  * and that PeripheralUpdateState collects in its file-state list. Each getter returns the stored
  * reference and each setter replaces it with no checks, so null is kept, and a list changed by a
- * caller changes this object too.
+ * caller changes this object too. The exceptions are getlastUpdateInstant and setlastUpdateInstant,
+ * which convert the last update text to and from a moment in time. A newer report of the same file
+ * can be taken over with mergeNewer.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -14,6 +16,9 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -28,7 +33,8 @@
 	 */
 	private UpdateState state;
 	/**
-	 * Kept as plain text; nothing here parses the time or checks its format.
+	 * Kept as plain text, whatever its format. Only getlastUpdateInstant parses it, and text that
+	 * it cannot read stays stored as it is.
 	 */
 	private String lastUpdate;
 	/**
@@ -70,6 +76,11 @@
 	public void setstate( UpdateState state) {
 		this.state = state;
 	}
+	// Update state together with the time it was reached; a null time clears the last update time
+	public void recordstate( UpdateState state, Instant updatedAt) {
+		this.state = state;
+		setlastUpdateInstant(updatedAt);
+	}
 	// Last update time	
 	public String getlastUpdate() {
 		return lastUpdate;
@@ -77,6 +88,21 @@
 	// Last update time	
 	public void setlastUpdate( String lastUpdate) {
 		this.lastUpdate = lastUpdate;
+	}
+	// Last update time as a moment; null if the text is missing or is no ISO 8601 time with an offset
+	public Instant getlastUpdateInstant() {
+		if (lastUpdate == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(lastUpdate.trim()).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	// Last update time as a moment, stored as ISO 8601 text in UTC
+	public void setlastUpdateInstant( Instant updatedAt) {
+		this.lastUpdate = updatedAt == null ? null : updatedAt.toString();
 	}
 	// Metadata containing additional information about the peripheral updated file state 	
 	public IsomMetadata getmetadata() {
@@ -98,4 +124,35 @@
 	public void setExpand( IsomExpansion expand) {
 		this.expand = expand;
 	}
+	/**
+	 * A readable last update time is newer than an unreadable or missing one; equal times are not newer.
+	 */
+	public boolean isNewerThan( PeripheralUpdateFileState other) {
+		Instant ownTime = getlastUpdateInstant();
+		if (ownTime == null) {
+			return false;
+		}
+		Instant otherTime = other.getlastUpdateInstant();
+		return otherTime == null || ownTime.isAfter(otherTime);
+	}
+	/**
+	 * Takes over a newer report of the same file and returns whether it did. A report with another
+	 * file ID or without a state is refused. Details that the report lacks are kept; those it has
+	 * are shared with it, not copied.
+	 */
+	public boolean mergeNewer( PeripheralUpdateFileState report) {
+		if (report == null || fileId == null || !fileId.equals(report.fileId)) {
+			return false;
+		}
+		if (report.state == null || !report.isNewerThan(this)) {
+			return false;
+		}
+		state = report.state;
+		lastUpdate = report.lastUpdate;
+		fileType = report.fileType != null ? report.fileType : fileType;
+		metadata = report.metadata != null ? report.metadata : metadata;
+		extension = report.extension != null ? report.extension : extension;
+		expand = report.expand != null ? report.expand : expand;
+		return true;
+	}
 } // PeripheralUpdateFileState
